Slot 0 of the encoded sequence can carry either an integer initial offset or an object identifier. Parsing accepts both, but calling code cannot tell which one a parsed object holds, cannot read its value, and can only build new objects with an offset of zero. Rebuilding a parsed object from its parts therefore silently loses slot 0. Let callers find out which form is present, read it, and create objects with either form. Asking for the offset when an identifier is held should fail clearly, as should building with a missing identifier. Existing construction and the encoded layout must stay as they are.

The class keeps two fields for one slot. The parsing constructor looks at the type of element 0: an IntegerValue goes into initialOffset, anything else goes through ObjectId.getInstance into fixedRule. When writing, toPrimitive puts the offset first if it is set and falls back to the identifier. So the encoding side already understands both forms, and nothing about the layout has to move.

The gap is on the side that faces callers. The standard offset has getStandardOffsetValue, but neither initialOffset nor fixedRule has a getter next to it, and both fields are private. The only public constructor takes no argument for slot 0 and sets it to an IntegerValue of zero. The comment in toPrimitive even spells out the consequence: only parsed objects can write an identifier.

A concrete case shows why this matters. Suppose a sequence arrives with the integer 5 in slot 0 and 12 as the standard offset. A caller can read 12 but has no accessor for 5. If it then builds a fresh object from the values it can read, the constructor stores 0, and the new encoding has 0 where the input had 5. Nothing signals the loss. With an initial-offset getter and a constructor that takes the value, the caller reads 5, passes 5, and toPrimitive writes 5.

The identifier case is worse, because the kind of element changes. With an identifier in slot 0, the rebuilt object today carries the integer 0 instead, so anything that parses it later takes the integer branch. After the change getFixedRule hands back the stored ObjectId, and a constructor that accepts one leaves initialOffset null, so the existing fallback in toPrimitive writes the identifier.

I add three accessors: hasFixedRule to tell the forms apart, getInitialOffsetValue for the integer and getFixedRule for the identifier. The offset comes back as an int, in the same way as getStandardOffsetValue, so the two offsets read alike. The identifier comes back as the ObjectId itself, since that is the type the class already holds and I see no reason to invent a second representation of it.

The two value getters behave differently when the other form is present, and I do that on purpose. An int has no spare value to mean absent, and returning 0 would be exactly the confusion I want to remove, because 0 is what ordinary objects carry. So getInitialOffsetValue throws an IllegalStateException when an identifier is held. getFixedRule can return null honestly, and hasFixedRule lets a caller ask first in either case.

One alternative is a single getter that returns slot 0 as a PrimitiveValue. It is smaller, but every caller would then repeat the instanceof test that the parser already does. Setters are another option, but they would let an object hold both an offset and an identifier; toPrimitive would then prefer the offset and quietly drop the other. Choosing the form at construction avoids that state altogether.

For construction I keep the four-argument constructor with its signature and let it delegate with an initial offset of 0, so its callers get the same slot 0 value as now. Two five-argument constructors sit beside it, one starting with an int and one with an ObjectId. The differing argument count keeps existing calls from becoming ambiguous, and the first argument's type separates the two new ones. All three end in one private constructor, so the array conversions stay in a single place.

That private constructor is also where a missing identifier is caught. If both the offset and the identifier are null, toPrimitive would hand a null to the list, and the failure would show up far from its cause or, depending on how the list treats null, possibly not at all. An IllegalArgumentException at construction is better. The int constructors always create an IntegerValue, so only a null ObjectId passed by a caller can trigger it.

I also make the two slot 0 fields final. The accessors rest on the rule that exactly one of them is set, and final makes the compiler insist that each constructor decides both. It means the parsing constructor has to assign null explicitly in each branch, where today it leaves the other field at its default. The result of parsing is the same; the choice is just written out. The comments that say new objects always start at zero, and that only parsed objects can write an identifier, become false and need new wording.

One edge I leave alone is an integer in slot 0 that does not fit an int. The getter uses intValue, exactly as the standard offset getter does, so whatever that method does with large values applies to both; I still have to check whether it truncates or throws. Writing is not affected, because toPrimitive adds the stored IntegerValue and never goes through the int.

Tests should pin down both forms in both directions. Building with initial offset 5 and standard offset 12 should report hasFixedRule as false, read back 5 and 12, and read the same after passing toPrimitive's result through from. Building with an identifier should report true, return that identifier before and after the round trip, and throw from getInitialOffsetValue. The four-argument constructor should read 0 and encode the same as the new int constructor given 0. A null ObjectId should be rejected when the object is built, not when it is encoded.

@@ -3,7 +3,8 @@
  * offset or an object identifier, followed by the standard offset, a sequence of transition byte
  * strings, a sequence of rule byte strings and a one-element sequence holding the footer. from
  * parses this layout and toPrimitive writes it back. The getters turn the stored byte arrays into
- * short arrays through ArrayConverter.
+ * short arrays through ArrayConverter. hasFixedRule tells which form slot 0 has, and
+ * getInitialOffsetValue and getFixedRule read it; new objects can be built with either form.
  */
 package o;
 
@@ -13,9 +14,10 @@
 
 public class ZoneRules extends EncodableObject {
    private byte[][] transitionRules;
-   private IntegerValue initialOffset;
+   // Exactly one of initialOffset and fixedRule is set; the other is null.
+   private final IntegerValue initialOffset;
    private byte[][] transitions;
-   private ObjectId fixedRule;
+   private final ObjectId fixedRule;
    private byte[] footer;
    private IntegerValue standardOffset;
 
@@ -23,8 +25,8 @@
    public PrimitiveValue toPrimitive() {
       EncodableList list = new EncodableList();
       PrimitiveValue first = this.initialOffset;
-      // Slot 0 takes the initial offset when set, otherwise the identifier; the public constructor
-      // always sets the offset, so only parsed objects can write an identifier.
+      // Slot 0 takes the initial offset when set, otherwise the identifier; every constructor sets
+      // exactly one of the two.
       list.add(first == null ? this.fixedRule : first);
       list.add(this.standardOffset);
       EncodableList transitionList = new EncodableList();
@@ -46,6 +48,24 @@
       footerList.add(new OctetValue(this.footer));
       list.add(new SequenceValue(footerList));
       return new SequenceValue(list);
+   }
+
+   public boolean hasFixedRule() {
+      return this.fixedRule != null;
+   }
+
+   public int getInitialOffsetValue() {
+      // Zero is a valid offset, so a missing one is reported instead of being read as zero.
+      if (this.initialOffset == null) {
+         throw new IllegalStateException("slot 0 holds an identifier, not an initial offset");
+      }
+
+      return this.initialOffset.intValue();
+   }
+
+   public ObjectId getFixedRule() {
+      // Null when slot 0 holds an initial offset.
+      return this.fixedRule;
    }
 
    public int getStandardOffsetValue() {
@@ -71,11 +91,13 @@
    }
 
    private ZoneRules(EncodedSequence seq) {
-      // The type of slot 0 decides which of initialOffset and fixedRule is filled; the other stays
-      // null.
+      // The type of slot 0 decides which of initialOffset and fixedRule is filled; the other is set
+      // to null.
       if (seq.getObjectAt(0) instanceof IntegerValue) {
          this.initialOffset = IntegerValue.getInstance(seq.getObjectAt(0));
+         this.fixedRule = null;
       } else {
+         this.initialOffset = null;
          this.fixedRule = ObjectId.getInstance(seq.getObjectAt(0));
       }
 
@@ -101,8 +123,33 @@
    }
 
    public ZoneRules(int standardOffset, short[][] transitions, short[][] transitionRules, short[] footer) {
-      // New objects always start with an initial offset of zero and no identifier.
-      this.initialOffset = new IntegerValue(0L);
+      // Without an explicit choice for slot 0 the initial offset is zero.
+      this(0, standardOffset, transitions, transitionRules, footer);
+   }
+
+   public ZoneRules(int initialOffset, int standardOffset, short[][] transitions, short[][] transitionRules, short[] footer) {
+      this(new IntegerValue(initialOffset), null, standardOffset, transitions, transitionRules, footer);
+   }
+
+   public ZoneRules(ObjectId fixedRule, int standardOffset, short[][] transitions, short[][] transitionRules, short[] footer) {
+      this(null, fixedRule, standardOffset, transitions, transitionRules, footer);
+   }
+
+   private ZoneRules(
+      IntegerValue initialOffset,
+      ObjectId fixedRule,
+      int standardOffset,
+      short[][] transitions,
+      short[][] transitionRules,
+      short[] footer
+   ) {
+      // Slot 0 cannot be left empty; only a null identifier from a caller can get here.
+      if (initialOffset == null && fixedRule == null) {
+         throw new IllegalArgumentException("an identifier is required when there is no initial offset");
+      }
+
+      this.initialOffset = initialOffset;
+      this.fixedRule = fixedRule;
       this.standardOffset = new IntegerValue(standardOffset);
       this.transitions = ArrayConverter.toByteMatrix(transitions);
       this.transitionRules = ArrayConverter.toByteMatrix(transitionRules);
